The timestamp tracker for an AudioTrack holds polling state and per-state intervals, but nothing ever reads a timestamp or moves between states. The nested poller has fields for the last frame position and time, yet no code fills them, and the platform's 32-bit frame counter can wrap without anyone noticing. Callers need a single periodic call that respects the current interval. It should read the track's timestamp and turn the raw counter into a steadily growing position. It should also move the tracker from initializing to advancing, or to "no timestamps", as results come in.

Today the tracker is only a state holder. setState maps each state to an interval: 0 and 1 poll every 10 ms, 2 and 3 every 10 s, and 4 every 500 ms. State 0 also clears lastPlaybackPosition, sets lastTimestampPosition to -1 and lastRawTimestampUs to its unset value, and stamps lastSampleTimeUs with System.nanoTime() / 1000. Nothing consumes updateIntervalUs and nothing calls setState after construction. TimestampPoller keeps an AudioTrack and a reusable AudioTimestamp, along with hasTimestamp, lastFramePosition, lastNanoTime, lastPosition and lastTimestamp, but none of those fields is ever written. The missing piece is the behaviour that the fields and intervals are obviously built for.

I split the work along the line the class already draws. The poller owns the track, so it gets a method that calls audioTrack.getTimestamp(audioTimestamp), records whether that worked in hasTimestamp, and fills the rest. The outer tracker owns the state and interval, so it gets maybePollTimestamp(long systemTimeUs). That method returns early when less than updateIntervalUs has passed since lastSampleTimeUs. Otherwise it records the poll time, asks the poller for a timestamp and moves the state. I keep the poller free of state logic so it stays a thin wrapper around the platform call.

The frame position reported by the platform comes from a 32-bit counter, so after about 4.29 billion frames it starts again near zero. The poller keeps lastFramePosition as the raw value it last saw. When a new raw value is smaller, it counts a wrap in a new long field, wrapCount, and sets lastPosition to the raw value plus wrapCount shifted left by 32. The field has to be long. Shifting an int by 32 in Java leaves it unchanged, which would silently break the unwrapping. For example, a raw reading of 4294967000 followed by 200 gives wrapCount 1 and lastPosition 200 + 4294967296 = 4294967496. Without the unwrapping, the position would appear to jump back to 200. lastNanoTime keeps the raw nanoTime, and lastTimestamp keeps it divided by 1000, so it matches the microsecond fields of the outer class.

The state meanings follow from the intervals. State 0 is initializing. It polls quickly, and once a timestamp arrives it records lastRawTimestampUs and lastTimestampPosition and moves to 1. State 1 polls quickly until the position grows past the recorded one, then moves to 2, where polling slows to every 10 s. State 3 is "no timestamps", also polled rarely. State 4 keeps its 500 ms interval and is left for callers to set after they reject a timestamp, so the poll does not change the state there. Losing the timestamp in 1 or 2, or gaining one in 3, sends the tracker back through setState(0), which resets the fields as it already does.

Two values are new in state 0. A timestamp taken before the last reset is stale and must not count, so I remember the reset moment in initializeSystemTimeUs inside setState(0), copied from lastSampleTimeUs. Timestamps earlier than that are ignored, and the call reports no update. The same field drives the give-up rule. If no timestamp has appeared more than 500000 µs after the reset, the tracker moves to state 3. For example, after a reset at 1,000,000 µs, a call at 1,005,000 returns false without touching the track, since 5000 is less than 10000. A call at 1,010,000 polls. If every poll fails, the first poll after 1,500,000 µs switches to state 3, and later calls read the track only every 10,000,000 µs.

I considered putting the interval check in the poller, or letting callers inspect state and call getTimestamp themselves. Both would spread the state machine across callers. One entry point that takes the current time keeps the rules in one place and makes the tracker testable with chosen times. The caller must pass microseconds from the same clock as System.nanoTime(), because setState(0) stamps times from that clock. I say so in the method comment.

There are edge cases. The wrap detection treats any decrease as a wrap. If the same track is flushed and its counter drops, that would count a false wrap, so a tracker is best rebuilt per track. Probably that is already how it is used, but it needs checking. A state value outside 0 to 4 can get there through the public field directly or through setState, which stores it first, and it goes to UnexpectedValue.raise() as in setState. The existing comment on lastTimestampPosition stays true, since -1 still marks "nothing recorded" until state 0 sees a timestamp.

Nothing existing changes its meaning. Construction still calls setState(0), the intervals are the same, and the listener and sampleRate fields are not used by the new logic. No caller has to change, because the new methods are additions.

A test should pin down several things. It should check that calls inside the interval never reach the track, and that the walk from 0 through 1 to 2 happens only once the position advances. It should check that a stale timestamp from before the reset is ignored, and that the switch to 3 happens only after the 500 ms window. It should cover the return to 0 when a timestamp disappears, and the wrapped value 4294967496 in the example above.

@@ -9,6 +9,7 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackTimestampTracker {
+   public long initializeSystemTimeUs;
    public long lastPlaybackPosition;
    public long lastRawTimestampUs;
    public long lastSampleTimeUs;
@@ -56,9 +57,64 @@
          // A monotonic clock is used, converted from nanoseconds to microseconds to match the
          // other timestamp fields.
          this.lastSampleTimeUs = System.nanoTime() / 1000L;
+         // Timestamps taken before this moment are stale and are ignored while initializing.
+         this.initializeSystemTimeUs = this.lastSampleTimeUs;
          this.updateIntervalUs = 10000L;
       }
 
+   }
+
+   /**
+    * Reads a new timestamp if the interval for the current state has passed since the last poll,
+    * and moves between states based on the result. {@code systemTimeUs} must come from the same
+    * clock as {@link System#nanoTime()}, in microseconds. Returns whether a usable timestamp was
+    * read by this call.
+    */
+   public final boolean maybePollTimestamp(long systemTimeUs) {
+      if (systemTimeUs - this.lastSampleTimeUs < this.updateIntervalUs) {
+         return false;
+      }
+      this.lastSampleTimeUs = systemTimeUs;
+      boolean updated = this.timestampPoller.maybeUpdateTimestamp();
+      switch (this.state) {
+         case 0:
+            if (updated && this.timestampPoller.lastTimestamp >= this.initializeSystemTimeUs) {
+               this.lastRawTimestampUs = this.timestampPoller.lastTimestamp;
+               this.lastTimestampPosition = this.timestampPoller.lastPosition;
+               this.setState(1);
+            } else {
+               updated = false;
+               // No timestamp 500 ms after the reset: treat timestamps as unsupported.
+               if (systemTimeUs - this.initializeSystemTimeUs > 500000L) {
+                  this.setState(3);
+               }
+            }
+            break;
+         case 1:
+            if (!updated) {
+               this.setState(0);
+            } else if (this.timestampPoller.lastPosition > this.lastTimestampPosition) {
+               this.lastRawTimestampUs = this.timestampPoller.lastTimestamp;
+               this.lastTimestampPosition = this.timestampPoller.lastPosition;
+               this.setState(2);
+            }
+            break;
+         case 2:
+            if (!updated) {
+               this.setState(0);
+            }
+            break;
+         case 3:
+            if (updated) {
+               this.setState(0);
+            }
+            break;
+         case 4:
+            break;
+         default:
+            UnexpectedValue.raise();
+      }
+      return updated;
    }
 
    public static final class TimestampPoller {
@@ -69,10 +125,30 @@
       public long lastNanoTime;
       public long lastPosition;
       public long lastTimestamp;
+      public long wrapCount;
 
       public TimestampPoller(AudioTrack audioTrack) {
          this.audioTrack = audioTrack;
          this.audioTimestamp = new AudioTimestamp();
       }
+
+      /**
+       * Reads the track's timestamp. On success lastPosition holds the frame position with 32-bit
+       * wraps of the platform counter undone, and lastTimestamp holds its time in microseconds.
+       */
+      public boolean maybeUpdateTimestamp() {
+         this.hasTimestamp = this.audioTrack.getTimestamp(this.audioTimestamp);
+         if (this.hasTimestamp) {
+            long rawPositionFrames = this.audioTimestamp.framePosition;
+            if (this.lastFramePosition > rawPositionFrames) {
+               this.wrapCount++;
+            }
+            this.lastFramePosition = rawPositionFrames;
+            this.lastPosition = rawPositionFrames + (this.wrapCount << 32);
+            this.lastNanoTime = this.audioTimestamp.nanoTime;
+            this.lastTimestamp = this.audioTimestamp.nanoTime / 1000L;
+         }
+         return this.hasTimestamp;
+      }
    }
 }
